Permission names in the explanation dialogs only cover phone state and the two storage permissions. Any other permission, such as camera, microphone or location, shows up as the generic "手机" label. Players are then asked to enable a permission whose name does not match anything on the system settings page. Camera, microphone and location should each be shown under their own recognisable name, wherever permission labels are built.

Three places turn a permission string into readable text. getPermissionName builds the comma-separated list in the rationale message, and it also builds the settings path shown when a permission is denied on the GrantManager path. joinPermissionNames builds the hint, with labels joined by "、". getDeviceLabel gives the short label for the dialog title. Each is an if/else chain over READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and each ends in an else that returns "手机". Nothing stops a caller from passing other permissions to requestPermissions, but every one of them gets that catch-all. Two unrelated permissions can both appear as "手机", and the text never names the switch the player has to find.

I want camera, microphone and location to get their own labels: "相机", "麦克风" and "位置". Location needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION mapped to "位置", because the system groups them under one switch. getDeviceLabel already treats the two storage permissions the same way. The "手机" fallback stays for anything else, so the existing outputs for the three known permissions and for unknown strings are unchanged.

One option is to rewrite joinPermissionNames so it calls getPermissionName and so has one table. I am not doing that. The read-storage branch there uses equalsIgnoreCase while getPermissionName uses equals, so merging them would quietly change the result for case-variant input. It would also touch the hint text that other code already depends on. Adding matching branches to each chain keeps every existing path byte-for-byte the same. The new branches use plain equals, like all the other checks except the read-storage one in joinPermissionNames. All the constants are on Manifest.permission, which is already imported, so no new import is needed. The javadoc on getPermissionName says only three permissions are checked, and I have to update it.

Some examples of the change. getPermissionName(Manifest.permission.CAMERA) now returns "手机" and will return "相机". joinPermissionNames with CAMERA and READ_PHONE_STATE now gives "手机、电话" and will give "相机、电话". The trailing-separator trim is unaffected because every new label also ends in "、". For a request of RECORD_AUDIO alone, buildRationaleMessage now says "请开启手机权限" and will say "请开启麦克风权限", and the settings path ends in "麦克风" as well. getDeviceLabel(ACCESS_COARSE_LOCATION) moves from "手机" to "位置".

A test should pin down each new mapping in all three methods, and both location permissions should give the same label. READ_PHONE_STATE, the two storage permissions and an arbitrary unknown string must still give exactly what they give today, "手机" included for the unknown one. One joinPermissionNames case mixing old and new permissions would confirm that the separator and the trimming still work. The getRequiredPermissions lists and the request flow itself do not change. Only the displayed wording does.

@@ -67,7 +67,8 @@
 	Context context = null;
 
 	/**
-	 * Any permission other than the three checked here gets the generic fallback label.
+	 * Phone state, storage, camera, microphone and location have their own labels; both location
+	 * permissions share one. Any other permission gets the generic fallback label.
 	 */
 	public static String getPermissionName(String permission) {
 		// 声明现在支持的权限
@@ -77,6 +78,13 @@
 			return "写存储";
 		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
 			return "读存储";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "麦克风";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "位置";
 		} else {
 			return "手机";
 		}
@@ -95,6 +103,13 @@
 				names += "写存储、";
 			} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
 				names += "读存储、";
+			} else if (Manifest.permission.CAMERA.equals(permission)) {
+				names += "相机、";
+			} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+				names += "麦克风、";
+			} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+				names += "位置、";
 			} else {
 				names += "手机、";
 			}
@@ -241,6 +256,13 @@
 		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
 				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
 			return "存储";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "麦克风";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "位置";
 		} else {
 			return "手机";
 		}
